The calculator cannot raise a number to a power. A line such as 2^10 is not understood at all and comes out as "0", in every radix. Powers are common, especially when working in hex or binary, so the evaluator should accept ^ with whole-number exponents, binding tighter than × and ÷ and grouping right to left. It should give exact results where the numbers allow.

The evaluator is a small recursive-descent parser. `sum` handles ＋ and －, `product` handles × and ÷, and `operand` reads a number, a parenthesised group or a \ufe63-signed operand. Any character that none of these levels recognises simply stops the parse. `getResult` then sees `pos < expression.length()` and returns "0". So "2^10" parses the 2, stops at '^', and yields "0". There is no way to express a power. For a programmer-style calculator with radix support this is a real gap: 2^16 or 10^6 have to be typed out as long products.

The natural fit is a new precedence level between `product` and `operand`. `product` should ask this level for its left and right operands instead of calling `operand` directly. The new level reads an operand and, if a '^' follows, consumes it and calls itself recursively for the exponent. That recursion makes 2^3^2 group as 2^(3^2) = 512, which is the usual convention. I could instead treat '^' as another character in the "×÷" loop, but that would give it the wrong precedence and left associativity.

BigDecimal only offers integer powers, so I convert the exponent with `intValueExact`. A fractional exponent such as 0.5 then throws ArithmeticException. So does one beyond int range, and `pow` itself rejects magnitudes above its limit. This is the same kind of failure the class already documents for division by zero. A "2.0" exponent still works, because its fractional part is zero. For n >= 0 I use the exact `pow(n)` in every radix, so 2^100 keeps all its digits rather than being rounded to 20. For negative n in decimal I use `pow(n, MC)`, which matches the 20-digit rule of ÷: 2^﹣2 gives 0.25. In the other radices, a negative power follows the whole-number division those radices already use. It is 1 divided by base^-n with `divideToIntegralValue`, so 2^﹣1 in hex is 0. A zero base with a negative exponent throws ArithmeticException in both paths, which is consistent with ÷0.

Unfinished input must behave like it does for the other operators. In "2^", the recursive call returns null, and the base alone is returned, so the result is 2. In "2^(", the parenthesised group is null, and again the result is 2. The sign stays attached to the operand, as it is today. `operand` negates before the power level sees '^', so ﹣2^2 is 4, not -4. I state that in the header comment rather than reorder the sign handling. '^' is never a digit for `Character.digit` in any radix, so hex input such as "2^A" parses cleanly to 1024, which prints as 400. The header comment has to be updated to describe the new operator and its exceptions.

Tests should cover these cases: "2^10" gives 1024 in decimal, "2^3^2" gives 512, "2×3^2" gives 18, "2^﹣2" gives 0.25, "2^A" in hex gives "400", "2^" gives 2, and "2^0.5" throws ArithmeticException. Existing expressions without '^' parse exactly as before.

@@ -6,10 +6,12 @@
 import java.math.RoundingMode;
 
 /*
- * 计算表达式：CalcActivity 拼出的算式，＋ － × ÷ 和括号，\ufe63 为负号，操作数按当前进制 sys 书写。
- * Evaluates the line that CalcActivity builds: ＋ － × ÷ with the usual precedence, parentheses,
- * \ufe63 as the sign of an operand, operands in radix sys. Decimal division keeps 20 significant
- * digits (half up); the other radices work on whole numbers.
+ * 计算表达式：CalcActivity 拼出的算式，＋ － × ÷ ^ 和括号，\ufe63 为负号，操作数按当前进制 sys 书写。
+ * Evaluates the line that CalcActivity builds: ＋ － × ÷ with the usual precedence, ^ for a whole
+ * power above them (grouped right to left), parentheses, \ufe63 as the sign of an operand (so
+ * \ufe632^2 is 4), operands in radix sys. Decimal division and negative powers keep 20 significant
+ * digits (half up); the other radices work on whole numbers. An exponent that is not a whole
+ * number throws ArithmeticException.
  */
 public class Calculator {
 
@@ -51,11 +53,31 @@
 		return value;
 	}
 
+	private BigDecimal power() {
+		BigDecimal base = operand();
+		if (base == null || pos >= expression.length() || expression.charAt(pos) != '^') {
+			return base;
+		}
+		pos++;
+		BigDecimal exponent = power();
+		if (exponent == null) {
+			return base;
+		}
+		int n = exponent.intValueExact();
+		if (n >= 0) {
+			return base.pow(n);
+		}
+		if (sys == 10) {
+			return base.pow(n, MC);
+		}
+		return BigDecimal.ONE.divideToIntegralValue(base.pow(-n));
+	}
+
 	private BigDecimal product() {
-		BigDecimal value = operand();
+		BigDecimal value = power();
 		while (value != null && pos < expression.length() && "×÷".indexOf(expression.charAt(pos)) != -1) {
 			char op = expression.charAt(pos++);
-			BigDecimal right = operand();
+			BigDecimal right = power();
 			if (right == null) {
 				break;
 			}
